When the web server fails to start, the user sees a toast, but a client that registered its Messenger is told nothing and can wait forever for a start that never comes. Such a client should be notified of the failed start, including the detail the server reported.

The service already has message codes for a started and a stopped server, but none for a server that never came up. In onWebServerError, code 1 is the failure to start, and the handling is purely local: a toast, then the service leaves the foreground and stops itself. The detail argument is not used there at all. A screen that asked for the server and is waiting for MSG_SERVER_STARTED therefore cannot tell a slow start from a failed one.

I add a third code, MSG_SERVER_START_FAILED, with value 3. Reusing MSG_SERVER_STOPPED would need no new constant, but a client could not distinguish a server that ran and ended from one that never ran, and the detail would have no documented place. The new message puts the service's hashCode in arg1, as MSG_SERVER_STARTED does, and the detail in arg2, so a client can read the sender the same way in both cases.

With error 1 and detail 98, a registered client gets nothing today; afterwards it receives what = 3, arg1 = the service's hashCode and arg2 = 98, and the toast still follows. With error 2 nothing is sent before or after, because only code 1 means a failed start. With no client registered the send is skipped, and if the client has died the RemoteException is swallowed, so the toast and the shutdown are not held up by a client that is gone.

Existing clients will now receive a code they do not know. A handler that switches on what probably ignores it, but that should be checked, as should whether stopping afterwards also produces a stopped message. A test should register a Messenger, call onWebServerError(1, 98) and pin all three values, then call it with another code and expect no message, and finally repeat code 1 with no client registered.

@@ -39,6 +39,11 @@
 	 * MSG_SERVER_STARTED carries the service's hashCode in arg1.
 	 */
 	public static final int MSG_SERVER_STOPPED = 2;
+	/**
+	 * Sent when the web server fails to start. Carries the service's hashCode in arg1 and the
+	 * detail reported by the web server in arg2.
+	 */
+	public static final int MSG_SERVER_START_FAILED = 3;
 
 	private static final String TAG = StreamingService.class.getSimpleName();
 
@@ -210,6 +215,17 @@
 		switch (error) {
 		// falha ao iniciar o servidor
 		case 1:
+			try {
+				// A registered client is told that the start it may be waiting for has failed. A
+				// RemoteException, raised when the client has gone away, is ignored.
+				if (this.clientMessenger != null)
+					this.clientMessenger.send(Message.obtain(
+							null,
+							MSG_SERVER_START_FAILED,
+							hashCode(),
+							detail));
+			} catch (RemoteException e) {
+			}
 			Toast.makeText(
 					this, 
 					R.string.allplay_network_connect_broken,
